Desktop observers cannot safely change their registration while they handle an event. If one unregisters itself, registers another observer or triggers a release from inside a view-start, annotation-started or annotation-stopped callback, the dispatch breaks off. It can fail with a ConcurrentModificationException, and the remaining observers miss the event.

Make this safe for all three events. Observers that are still registered must each get the event, in the same order as today. An observer unregistered midway must not be called afterwards for that event, and one registered midway should hear only later events. Document this behaviour for callers.

The three desktop events, onDesktopViewStart, onAnnotationStarted and onAnnotationStopped, each run a for-each loop straight over observers and call the observer inside the loop. The comment in onDesktopViewStart admits the consequence: a callback must not register or unregister, or the ArrayList iterator throws. That puts the burden on every observer, although reacting to an event by dropping out of the list is an ordinary thing to do, for instance when a screen only cares about the first view start. The weakness is in the dispatch, so I want to fix it there.

Take observers holding A and B, where A unregisters itself in onDesktopViewStart. After A's call the list holds only B while the iterator already stands at position 1. Depending on how the platform's ArrayList iterator checks for its end, it either throws ConcurrentModificationException on the next step or compares 1 with the current size of 1 and stops quietly. B misses the event either way, and the quiet variant is arguably worse because nothing points to the cause. If A instead registers C, the size becomes 3 and the next step throws before B is reached.

The first half of the remedy is to loop over a copy taken when the event arrives. A callback can then change observers freely, because the iterator belongs to another list that nobody touches. The copy keeps the order and any repeated entries, so when no callback changes the registration, the same calls happen in the same order as now. In the first example the snapshot is A and B; A is called and leaves, then B is called normally.

A copy alone is not enough, though. If A unregisters B during the event, the snapshot still contains B, and B would be called after it was told it is out. For observers tied to a view that may already be torn down, that is probably a fresh bug in place of the old one. So before each call I check that observers still contains the entry. With A and B registered and A removing B, the snapshot gives A, then B fails the check and is skipped. The same check covers release: it clears the list, so everyone not yet called is skipped.

This is also why I don't simply make the list a CopyOnWriteArrayList. Its iterator is a snapshot too, so the exception would go away, but the call to an already unregistered observer would remain and the loops would need the same check anyway. Walking the live list backwards by index would avoid a copy, but it reverses the order of notification. Copying a list that probably holds a handful of observers on events this infrequent costs next to nothing.

Repeated registrations deserve a look, since unregisterDesktopEvents calls remove, which drops one occurrence. If A is registered twice and removes itself once in its first call, one registration remains, contains still answers true, and A is called for the second snapshot entry. If it removes itself twice, the second call is skipped. Both outcomes match what the list says at that moment. An observer added midway is not in the snapshot, so it waits for the next event, which also prevents a callback that keeps registering new observers from extending the loop.

The warning in onDesktopViewStart becomes false and has to give way to a description of the new behaviour. The overview at the top should say that the calls loop over a copy, and registerDesktopEvents and unregisterDesktopEvents should state what happens during a running event, because that is what their callers need to know. RoomService creates the service with the no-argument constructor, and that keeps working as it is.

Tests should run each of the three events with A and B registered and pin down four cases: A unregisters itself and B is still called; A unregisters B and B is not called; A registers C and C hears only the following event; A calls release and nobody after it is called. One more case with an observer registered twice should confirm that it still receives two calls when nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Relays desktop events to listeners and forwards desktop view requests to the MainBusiness
  * singleton. Events arriving through its own observer methods are fanned out. View-start and
- * annotation calls loop over a plain list, while share start and stop go through a
+ * annotation calls loop over a copy of a plain list, while share start and stop go through a
  * DesktopStreamObservable. Registering, unregistering and release only change these two observer
  * sets.
  */
@@ -38,25 +38,34 @@
 
     @Override
     public void onDesktopViewStart() {
-        // Iterates the live list with for-each, so an observer must not register or unregister
-        // from inside a callback, or the ArrayList iterator throws
-        // ConcurrentModificationException.
-        for (DesktopEventsObserver observer : observers) {
-            observer.onDesktopViewStart();
+        // Iterates a copy, so an observer may register, unregister or release from inside a
+        // callback. The check against the live list skips observers that were unregistered
+        // earlier in the same event. The annotation events below work the same way.
+        List<DesktopEventsObserver> snapshot = new ArrayList<>(observers);
+        for (DesktopEventsObserver observer : snapshot) {
+            if (observers.contains(observer)) {
+                observer.onDesktopViewStart();
+            }
         }
     }
 
     @Override
     public void onAnnotationStarted() {
-        for (DesktopEventsObserver observer : observers) {
-            observer.onAnnotationStarted();
+        List<DesktopEventsObserver> snapshot = new ArrayList<>(observers);
+        for (DesktopEventsObserver observer : snapshot) {
+            if (observers.contains(observer)) {
+                observer.onAnnotationStarted();
+            }
         }
     }
 
     @Override
     public void onAnnotationStopped() {
-        for (DesktopEventsObserver observer : observers) {
-            observer.onAnnotationStopped();
+        List<DesktopEventsObserver> snapshot = new ArrayList<>(observers);
+        for (DesktopEventsObserver observer : snapshot) {
+            if (observers.contains(observer)) {
+                observer.onAnnotationStopped();
+            }
         }
     }
 
@@ -83,11 +92,19 @@
         MainBusiness.getInstance().stopDesktopView();
     }
 
+    /**
+     * May be called from inside a desktop callback; the new observer then hears only later
+     * events, not the one being delivered.
+     */
     @Override
     public void registerDesktopEvents(DesktopEventsObserver observer) {
         observers.add(observer);
     }
 
+    /**
+     * May be called from inside a desktop callback. An observer with no registration left is not
+     * called any more, even for the event being delivered; the others still get that event.
+     */
     @Override
     public void unregisterDesktopEvents(DesktopEventsObserver observer) {
         if (observers != null) {
